The start example always enters the first server in the list. When the game server stand-in offers several servers, there is no way to walk through entering any other one without changing the code, and the run does not show which servers were offered. I want a setting, kingdoms.start.server, that picks the server by its place in the list, counting from 0. Leaving it unset keeps today's behaviour. The run should print the servers it sees before choosing. A value that is not a number, or a place the list does not have, should fail clearly rather than silently pick something else.

Today, with kingdoms.start.enter set, the example clicks serverChooseLayout and waits until the ListView with id listView has at least one child. It then calls getChildAt(0).performClick() and waits for the enter button. The server is fixed at the first row. The class comment says so too: "chooses the first server". Nothing before that click tells the person running it what else the list held, so a stand-in with several servers can only ever be entered through its top one.

I want the index to come from a system property, read the same way kingdoms.start.enter is read, so nothing about the test's invocation changes for people who leave it unset. The obvious one-liner is Integer.getInteger("kingdoms.start.server", 0). That call swallows a bad value, though: "abc" comes back as 0 and the run quietly enters the first server, which is exactly the confusion the setting is meant to remove. So I read the property as a string, defaulting to "0", trim it and parse it with Integer.parseInt. A NumberFormatException becomes an AssertionError naming the setting and the value. That matches how the file already reports failure, since idleUntil throws AssertionError too. I read the setting at the top of the enter branch, before any clicking, so a typo fails at once instead of after the server list has loaded.

Choosing the row goes into a small helper that takes the list and the index. It first prints a "servers:" line and then, for each child, its position followed by the texts that row shows, using the existing printTexts. That way the output lines up with the index the user passes. Then it checks the index against getChildCount(). A negative index, or one at or past the count, throws an AssertionError that says which index was asked for and how many rows the list shows. Only then does it click getChildAt(index), in the same way the present line clicks row 0, so the row's own click handling is unchanged.

I check against getChildCount() and not the adapter's count because the click needs an actual row view. getChildAt only reaches rows that are laid out, and that is what the present code relies on as well. The existing wait, getChildCount() > 0, stays as it is. The stand-in probably delivers the whole server list in one response, so once the first row appears the others are there too. If that were not so, a high index would fail with the clear count message rather than hang. I do not fold the index into the idleUntil condition. A wait for getChildCount() > index would spend the full 200 rounds on an index that never exists and then report only "the screen did not come".

Some examples. With no setting, the string is "0" and the index is 0. The helper prints the rows and clicks getChildAt(0), the same row clicked today, so the castle, popup and saved pictures follow exactly as before. With -Dkingdoms.start.server=1 and three rows shown, it prints rows 0 to 2 and clicks the second one. With -Dkingdoms.start.server=5 and three rows, it stops with "no server at 5, the list shows 3 rows". With "abc" it stops before touching the screen, with "kingdoms.start.server is not a number: abc".

The helpers are private. idleUntil, wifi and the start test keep their signatures, so the other tests that call StartExample.idleUntil and StartExample.wifi are untouched. The class comment has to change because "chooses the first server" is no longer always true. I describe the setting there alongside kingdoms.start.enter and mention that the offered servers are printed.

The rest of the flow is unchanged: pressing enter, waiting for CastleWindow, saving castle.png, tapping the first building and saving popup.png. It works the same whichever server was entered. The setting only matters when kingdoms.start.enter is true, since the whole branch is skipped otherwise.

To test it, the example should be run once with the setting unset, confirming the first row is still entered and the listing is printed. It should also be run with an index past the end, checking that the failure names the index and count rather than timing out.

@@ -37,9 +37,10 @@
  * The start (README): runs the game server stand-in on its loopback port, launches MainActivity
  * as Android's launcher would on a device on Wi-Fi, lets the main looper run until the login screen
  * shows, prints the texts on screen and saves a picture of it to target/screen.png. With the
- * setting kingdoms.start.enter=true it goes on as a player would: chooses the first server, presses
- * enter and, once the castle shows, saves it with its menu to target/castle.png, then taps the first building and
- * saves its popup to target/popup.png.
+ * setting kingdoms.start.enter=true it goes on as a player would: prints the servers offered, chooses the
+ * first one, or the one the setting kingdoms.start.server names by its place in the list counting from 0,
+ * presses enter and, once the castle shows, saves it with its menu to target/castle.png, then taps the first
+ * building and saves its popup to target/popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +56,10 @@
             View screen = activity.getWindow().getDecorView();
             save(screen, "target/screen.png");
             if (Boolean.getBoolean("kingdoms.start.enter")) {
+                int serverIndex = serverSetting();
                 activity.findViewById(R.id.serverChooseLayout).performClick();
                 idleUntil(() -> ((ListView) activity.findViewById(R.id.listView)).getChildCount() > 0);
-                ((ListView) activity.findViewById(R.id.listView)).getChildAt(0).performClick();
+                chooseServer((ListView) activity.findViewById(R.id.listView), serverIndex);
                 idleUntil(() -> activity.findViewById(R.id.enter).isShown());
                 activity.findViewById(R.id.enter).performClick();
                 idleUntil(() -> activity.getTopWindow() instanceof CastleWindow);
@@ -83,6 +85,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         return wifi;
+    }
+
+    /** The server to enter, from the setting kingdoms.start.server counting from 0; the first if unset. */
+    private static int serverSetting() {
+        String setting = System.getProperty("kingdoms.start.server", "0").trim();
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("kingdoms.start.server is not a number: " + setting);
+        }
+    }
+
+    /**
+     * Prints the servers the list shows, each after its place in the list, and clicks the one at the index.
+     * An index the list does not show fails with the number of servers it does show.
+     */
+    private static void chooseServer(ListView list, int index) {
+        System.out.println("servers:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println(i + ":");
+            printTexts(list.getChildAt(i));
+        }
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("no server at " + index + ", the list shows " + list.getChildCount() + " rows");
+        }
+        list.getChildAt(index).performClick();
     }
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
